The group-register bit counter already reserves five selector slots, but only modes 0 to 3 do anything. Mode 3 reaches two registers below the given address. Mode 4 falls into an unwired slot, so it probably reads register 0 and reports address 0. Mode 4 should select the register three below the given address, which extends the existing pattern by one more register in the group.

The block builds candidate addresses from CmCount_bit_Group_Register_input_53 in a chain. subtractOne takes one off the address, and subtractTwo takes one off that result. The four values then feed selectValue.input[0] to input[3]: the address twice, the address minus one and the address minus two. selectValue is set up with configure(5), so there is a fifth slot at input[4] that nothing ever assigns. Under the current lines a mode of 4 picks that slot. I expect it still holds its initial value, most likely zero, though the multiplexer's handling still has to be checked. If so, readRegister reads register 0 and CmCount_bit_Group_Register_output_61 reports 0. That is a meaningless result for a caller that reasonably expects mode 4 to carry on the pattern.

The fix follows the chain the block already uses. A third CfSubtract, subtractThree, takes one off subtractTwo.output, and its result goes into selectValue.input[4]. I considered computing the address minus three inline in plain Java. I decided against it because every other step here goes through a function block with its own input array and Execute call, and keeping the same shape keeps this readable next to the sibling modules. Changing the multiplexer size or clamping the mode would not give mode 4 any meaning, and the configure(5) call suggests the fifth slot was always meant to be used. The new block also needs a field and a constructor line. It sits next to subtractTwo in both places, so no input is read before it is built.

Nothing changes for modes 0 to 3. Their inputs are assigned exactly as before, and the new subtraction only adds a value to a slot they never pick. The output selection after the bit sum is unaffected. compareMode still only tests for mode 0, so mode 4 passes the bit count through like modes 1 to 3. Two comments become false and need updating: the one at the top of Execute listing the modes, and the one above selectState saying modes 1 to 3 report the count. Mode values above 4 or below 0 stay as they are today and depend on the multiplexer. I do not try to define them here.

Take address 50 as an example. With mode 3 both the present and new code read register 48 and report 48. With mode 4 the present code probably reads register 0 and reports 0 on output_61. Output_31 then carries whatever bit count register 0 holds. The new code reads register 47 and reports 47, with output_31 being the set-bit count of register 47. With mode 0 the address still resolves to 50 but output_31 stays 0. The existing callers probably use modes 0 to 3, with fixed addresses such as 983 and 1004, and they get the same results.

A test should confirm several things. Mode 4 at address 50 should give output_61 of 47, and the bit count of whatever value register 47 holds. Modes 1 to 3 at the same address should still give 50, 49 and 48, and mode 0 should still give a count of 0.

@@ -18,18 +18,23 @@
 
     void Execute() {
         // Mode 0 or 1 reads the given register, mode 2 the one before it, mode 3 the one two
-        // before; e.g. address 50 with mode 3 reads 48.
+        // before and mode 4 the one three before; e.g. address 50 with mode 3 reads 48 and
+        // with mode 4 reads 47.
         subtractOne.input[0] = CmCount_bit_Group_Register_input_53;
         subtractOne.input[1] = 1F;
         subtractOne.Execute();
         subtractTwo.input[0] = subtractOne.output;
         subtractTwo.input[1] = 1.0f;
         subtractTwo.Execute();
+        subtractThree.input[0] = subtractTwo.output;
+        subtractThree.input[1] = 1.0f;
+        subtractThree.Execute();
         selectValue.inputSelect = FloatToInt(CmCount_bit_Group_Register_input_2);
         selectValue.input[0] = CmCount_bit_Group_Register_input_53;
         selectValue.input[1] = CmCount_bit_Group_Register_input_53;
         selectValue.input[2] = subtractOne.output;
         selectValue.input[3] = subtractTwo.output;
+        selectValue.input[4] = subtractThree.output;
         selectValue.Execute();
         readRegister.inputRegister = FloatToInt(selectValue.output);
         readRegister.inputReset = false;
@@ -45,7 +50,7 @@
         // parts are ignored.
         bitSum.input = FloatToInt(readRegister.output);
         bitSum.Execute();
-        // In mode 0 the output is 0; modes 1 to 3 report the bit count of the selected register,
+        // In mode 0 the output is 0; modes 1 to 4 report the bit count of the selected register,
         // and the selected address is exposed in every mode.
         selectState.inputSelect = BooleanToInt(compareMode.outputEqual);
         selectState.input[0] = IntToFloat(bitSum.output);
@@ -86,6 +91,7 @@
 
     protected CfSubtract subtractOne;
     protected CfSubtract subtractTwo;
+    protected CfSubtract subtractThree;
     protected CfInputMultiplexer selectValue;
     protected CfRdGlobalRegister readRegister;
     protected CfIdt idtOutput;
@@ -99,6 +105,7 @@
     public CmCount_bit_Group_Register() {
         subtractOne = new CfSubtract();
         subtractTwo = new CfSubtract();
+        subtractThree = new CfSubtract();
         selectValue = new CfInputMultiplexer();
         selectValue.configure(5);
         readRegister = new CfRdGlobalRegister();
